The parking panel always shows its navigate-to-area button, even when no destination has been given. Until a caller supplies an area address, tapping it starts navigation with empty location, region and address. There is also no way to drop a destination once set, so the panel can keep steering towards an older area.

The navigate button should appear only while a real destination is held, and starts hidden on a fresh panel. Callers also need a way to forget the current destination, which hides the button again. Taps that arrive with no destination should do nothing.

Today the navigation target lives in three public string fields, guideLocation, guideRegion and guideAddress. They all start as empty strings, and only setParkAreaLocation fills them, all together, and only when the address is not empty. navigateToGuide passes them to NavigationHelper unconditionally. The guide layout that triggers it gets its click listener in bindClickListeners and is never hidden. So on a freshly built panel, a tap on the guide button calls navigateTo(context, "", "", ""). That asks the navigation helper for a route to nowhere.

The other gap follows from the comment in setParkAreaLocation. An empty address leaves the previous target in place. That is deliberate and I keep it. But with no way to reset the fields short of writing to them directly, a panel reused for a different area keeps offering directions to the last area that had an address.

The feature has three parts. A public clearParkAreaLocation empties the three fields. A public hasGuideTarget reports whether a target is held, which means a non-empty guideAddress. A single updateGuideVisibility switches guideLayout between VISIBLE and GONE from that answer. Testing the address alone is enough, because setParkAreaLocation only ever writes the fields when the address is non-empty, and the clear method resets all three together. I use GONE rather than disabling the layout because showGuideInfo already hides empty rows with GONE, so the panel stays consistent.

updateGuideVisibility is called in three places. It runs in initViews right after bindClickListeners, so the button starts hidden. It runs at the end of setParkAreaLocation, after the fields are written, so a valid address reveals it. It runs in clearParkAreaLocation to hide it again. The early return for an empty address in setParkAreaLocation stays ahead of everything, so an empty address changes neither the target nor the visibility.

I also make navigateToGuide return early when hasGuideTarget is false. The button is hidden in that state, but a click already queued could still be delivered after clearParkAreaLocation runs. Code that calls navigateToGuide directly should not get an empty navigation request either. This is the smallest way to make "no destination means no navigation" hold everywhere, and it does not touch the throttled listener wiring.

Take a fresh panel. Today guideAddress is "" and the guide button is visible, and a tap calls navigateTo with three empty strings. With the new lines the button is GONE after initViews, and navigateToGuide returns without calling NavigationHelper. Now call setParkAreaLocation("12 Main St", "1.30,103.80", "SG"). Today the fields are set and nothing else changes. Afterwards the same fields are set, both log lines are written as before, and the button becomes VISIBLE. A later clearParkAreaLocation sets all three fields back to "" and hides the button. A following setParkAreaLocation("", "x", "y") still returns at once, leaving the fields empty and the button hidden.

The panel is built with new ParkMarkerInfoView(context). setDependencies, showGuideInfo, showParkArea and then setParkAreaLocation are called on it. A caller following that order sees the button appear once it passes a non-empty address. When it passes an empty one, the button now stays hidden instead of offering an empty route. That is the intended visible change. No existing signature changes, and the public fields keep their names and initial values. The field comment must be rewritten, because it says only setParkAreaLocation sets the fields. I extend the comment in setParkAreaLocation to point at the clear method as the way to drop a kept target.

A test should check that the guide layout is GONE right after construction and VISIBLE after setParkAreaLocation with a non-empty address. It should check that it stays VISIBLE when a later call passes an empty address, with the old target kept, and is GONE again after clearParkAreaLocation with all three fields back to "". It should also check that navigateToGuide makes no NavigationHelper call when hasGuideTarget is false.

@@ -46,8 +46,10 @@
     // 标记内容
     public String         guideLocation = "";
     /**
-     * These three fields hold the target that navigateToGuide passes to NavigationHelper. Only
-     * setParkAreaLocation sets them, all together, and they stay empty until then.
+     * These three fields hold the target that navigateToGuide passes to NavigationHelper.
+     * setParkAreaLocation sets them all together and clearParkAreaLocation empties them again;
+     * they stay empty until the first call. The guide button is shown only while they hold a
+     * target.
      */
     public String         guideRegion   = "";
     public String         guideAddress  = "";
@@ -288,6 +290,8 @@
         // Listeners are bound before any dependencies exist. The handlers read activity, handler
         // and the guide fields only when clicked, so setDependencies can come later.
         bindClickListeners();
+        // No target exists yet, so the guide button starts hidden.
+        updateGuideVisibility();
         addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         playEntryAnimation();
     }
@@ -309,6 +313,11 @@
      * 导航到指定位置
      */
     public final void navigateToGuide() {
+        // The guide button is hidden without a target, but a click queued before
+        // clearParkAreaLocation could still arrive; there is nowhere to go then.
+        if (!hasGuideTarget()) {
+            return;
+        }
         NavigationHelper.getInstance().navigateTo(
                 context,
                 guideLocation,
@@ -319,7 +328,7 @@
 
     public void setParkAreaLocation(String address, String parkLocation, String parkRegion) {
         // An empty address leaves the previous target in place, so navigateToGuide keeps using the
-        // last area that had an address.
+        // last area that had an address. clearParkAreaLocation drops it instead.
         if (TextUtils.isEmpty(address)) {
             return;
         }
@@ -330,6 +339,32 @@
 
         Logger.logTagged("guide","停车区位置:" + guideLocation + "," + guideRegion);
         Logger.logTagged("guide","停车区详细地址:" + address);
+        updateGuideVisibility();
+    }
+
+    /**
+     * 清除导航目标
+     */
+    public void clearParkAreaLocation() {
+        guideLocation = "";
+        guideRegion = "";
+        guideAddress = "";
+        updateGuideVisibility();
+    }
+
+    /**
+     * 是否有导航目标
+     */
+    public boolean hasGuideTarget() {
+        // setParkAreaLocation only stores a non-empty address, so the address alone tells.
+        return !TextUtils.isEmpty(guideAddress);
+    }
+
+    /**
+     * 根据导航目标显示或隐藏引导按钮
+     */
+    public final void updateGuideVisibility() {
+        guideLayout.setVisibility(hasGuideTarget() ? VISIBLE : GONE);
     }
 
     // 播放入场动画
